Notes for a presentation item are often written as lists, but the notes field gives no help with them: after each line the user has to type the next dash or number by hand, which is slow on a phone during a meeting. Pressing Enter at the end of a line that starts with a dash, asterisk, bullet or short number should start the next line the same way, with numbers counting up. Pressing Enter on a list line that has no text should end the list. Ordinary lines, pasted passages and existing notes must stay as they are, and notes remain plain text.

The notes screen is a single text field. onCreateView inflates the layout and returns its root, and loadToUI puts the item's notes into notesTxt and hands the field to ItemsListeners with mItem::setNotes as the target. Nothing in between looks at what is being typed, so a line break is just a line break. Someone who types "- Bring samples" and presses Enter gets "- Bring samples\n" and has to type the next dash and space alone.

The rule I want has three outcomes. If the line just ended does not begin with a list marker, nothing happens. If it does and carries text, the same marker goes onto the new line, with a number raised by one. If it is only a marker, the user has finished the list, so the marker and the new break both go and the caret is left on an empty line. Without that last outcome the only way out of a list would be to delete the marker by hand every time.

A TextWatcher fits better than a key listener, because soft keyboards often insert the break as text without sending a key event. The watcher notes the position in onTextChanged when exactly one character is inserted, nothing is replaced and that character is a newline. The actual change has to wait for afterTextChanged, where the Editable may be modified. Modifying it calls the watcher again, so the remembered position is cleared first; the nested call sees either a marker of at least two characters or a deletion, and neither counts as a typed break.

I attach the watcher in onCreateView and not in loadToUI. It belongs to the field and not to the item, and the field is created once per view, whereas loadToUI is a public method that could run again on the same view. This puts the watcher ahead of whatever ItemsListeners registers. I expect that to be a text listener too; if so, it hears of the inserted marker through the nested notification and the item ends up with the complete text. That helper's behaviour still has to be checked, though writing to the item through it as before seems safer than calling setNotes from the new code.

Taking the first example through the new code: the break in "- Bring samples\n" sits at index 15, the line starts at 0 and the marker is "- ", so the field becomes "- Bring samples\n- ". Pressing Enter again puts a break at index 18 on a line that starts at 16. The marker is two characters long and so is the line, so characters 16 up to 19 are deleted and "- Bring samples\n" remains. Today the same two presses leave two bare breaks after the text.

For numbers, "9) Pricing" followed by Enter gives "9) Pricing\n10) ", keeping the bracket and the spacing. I accept at most three digits, so a line opening with "2024. " is not taken for item 2024, and parsing the number can never overflow. The cost is that a list stops continuing once it reaches 1000, which nobody will miss in meeting notes. A space is required after the marker, so "1.5 kg" and "-5 degrees" stay ordinary lines. Numbers further down are not recounted when an item is put in the middle; that would rewrite text the user did not touch.

The caret is not always at the end of the line. In "- milk" with the caret right before the m, the part before the break is only a marker, yet the item is not empty. Ending the list there would strip the dash from "milk", so the empty case also demands that the new line has nothing on it. The result is then "- \n- milk". With the caret at the very start of the line, the part before the break is empty, no marker matches and the break stands alone.

Loading notes passes through the watcher as well, since setText notifies it. Text longer than one character is not a single typed newline, and a note consisting only of "\n" has an empty line before it, so stored notes are shown unchanged. A pasted passage is left alone for the same reason. A single pasted newline looks just like Enter and is treated as such, which I find acceptable.

Tests should pin down the dash, the asterisk and the step from 9 to 10, the empty item that ends the list, the break in front of existing item text, and a multi-line paste that stays untouched. One more should check that the item's notes equal the field's text after a marker was added. The caret position after the inserted marker is worth confirming on a device with a soft keyboard.

@@ -2,12 +2,15 @@
  * Shows and edits the notes of one presentation item. The host activity, stored in onAttach as
  * PresentationDetailListener, resolves the item from the ID in the arguments during
  * onActivityCreated. loadToUI then fills the notes field and binds its edits to the item's
- * setNotes through ItemsListeners.
+ * setNotes through ItemsListeners. While the user types, ListContinuation carries list markers
+ * over to the next line; the notes themselves stay plain text.
  */
 package com.zenvonor.mobile.gui.fragments.presentations.items;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,15 @@
 import com.zenvonor.mobile.gui.fragments.FragmentNavigationItemImpl;
 import com.zenvonor.mobile.gui.fragments.presentations.PresentationDetailListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemsNotesFragment extends FragmentNavigationItemImpl<PresentationItem> {
+
+    // Indentation, then a bullet or a number with "." or ")", then at least one space. Numbers
+    // stop at three digits so that a line starting with a year is not taken for a list.
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("([ \\t]*)(?:([-*\u2022])|([0-9]{1,3})([.)]))([ \\t]+)");
 
     private PresentationDetailListener mCallback;
     private PresentationItem mItem;
@@ -61,6 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = PresentationDetailNotesBinding.inflate(inflater);
+        // Attached here and not in loadToUI, so each field gets it exactly once.
+        binding.notesTxt.addTextChangedListener(new ListContinuation());
         return binding.getRoot();
     }
 
@@ -83,4 +96,54 @@
             ItemsListeners.addListener(mItem, binding.notesTxt, mItem::setNotes);
         }
     }
+
+    /**
+     * Repeats the list marker of the line ended at lineBreak on the line after it, counting a
+     * number up by one. If the list line has no text, its marker and the break are removed.
+     */
+    private static void continueList(Editable text, int lineBreak) {
+        String notes = text.toString();
+        int lineStart = notes.lastIndexOf('\n', lineBreak - 1) + 1;
+        Matcher marker = LIST_MARKER.matcher(notes.substring(lineStart, lineBreak));
+        if (!marker.lookingAt()) {
+            return;
+        }
+        int nextLine = lineBreak + 1;
+        boolean nextIsEmpty = nextLine == notes.length() || notes.charAt(nextLine) == '\n';
+        if (nextIsEmpty && marker.end() == lineBreak - lineStart) {
+            text.delete(lineStart, nextLine);
+            return;
+        }
+        String symbol = marker.group(2);
+        if (symbol == null) {
+            symbol = (Integer.parseInt(marker.group(3)) + 1) + marker.group(4);
+        }
+        text.insert(nextLine, marker.group(1) + symbol + marker.group(5));
+    }
+
+    private static class ListContinuation implements TextWatcher {
+
+        // Position of the line break just typed, -1 if the last change was anything else
+        private int mLineBreak = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean typedBreak = before == 0 && count == 1 && s.charAt(start) == '\n';
+            mLineBreak = typedBreak ? start : -1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLineBreak >= 0) {
+                int lineBreak = mLineBreak;
+                // Cleared first, because changing the text calls this watcher again.
+                mLineBreak = -1;
+                continueList(s, lineBreak);
+            }
+        }
+    }
 }
